Queueing exported records for the status write-back runs once per exported record and does more hashing and allocation than it needs to. On large exports that overhead adds up. Queueing should do the least per-record work it can while keeping exactly the same queued ids and tables. Grouping the configured fields by table should also stop looking up the same table twice.

The method `addToMappedRecordsHelper` runs for every exported record, and a second time when a detail BDM is set. For each new id it does a `contains` on `nwIdsAdded`, then a `computeIfAbsent` on `mappedRecordsToUpdate`, then an `add` on the set. The id is hashed twice in the set and the table name once in the map. The `k -> new UpdateByRecordObject(tableData)` lambda captures `tableData`, so a new lambda object is probably allocated on every call, even though the map entry already exists for almost every record. On an export of many rows, all of that is pure per-record overhead.

`Set.add` already reports whether the id was new, so one `add` can replace the `contains`/`add` pair. A plain `get`, with `put` only when it returns null, avoids the capturing lambda. I keep `HashMap` and `HashSet` and change nothing else about the data structures. The semantics to keep are these. Null ids are ignored. An id already queued under any table is skipped. The first `TableData` seen for a table name is the one kept. All three still hold.

Two examples. Records "l1" and then "l2" for table SalesOrderLines, with no detail BDM. Today "l2" costs a `contains`, a `computeIfAbsent` with a fresh lambda, and an `add`. With one `add` and one `get` it costs two hash operations and allocates no lambda. A repeated "l1" returns after a single set operation in both versions. One detail changes: the id enters `nwIdsAdded` just before it is queued instead of just after. That only matters if `UpdateByRecordObject`'s constructor or `addIdToBeUpdated` throws, and a throw there aborts queueing anyway.

`getTableSortedExportByFieldList` has the same kind of waste. After `computeIfAbsent` returns the list, the non-empty branch calls `get` on the map again for the same key. Both branches do the same thing: they append to that list. Chaining `.add` onto `computeIfAbsent` is enough, and that lambda captures nothing. A test should pin down that duplicate and null ids stay unqueued, that an id seen under one table is still skipped for a later table, and that fields keep their configured order per table.

@@ -120,12 +120,7 @@
                 tableToUpdateOn = baseTableToUpdate;
             }
             // Fields keep their configured order within each table's list.
-            final List<ExportByFieldObject> mappedList = mappedExportByFieldObjects.computeIfAbsent(tableToUpdateOn, k -> new ArrayList<>());
-            if (mappedList.isEmpty()) {
-                mappedList.add(exportByField);
-            } else {
-                mappedExportByFieldObjects.get(tableToUpdateOn).add(exportByField);
-            }
+            mappedExportByFieldObjects.computeIfAbsent(tableToUpdateOn, k -> new ArrayList<>()).add(exportByField);
         }
 
         return mappedExportByFieldObjects;
@@ -196,15 +191,19 @@
     }
 
     private void addToMappedRecordsHelper(final TableData tableData, final String tableName, final String nwId) {
-        // Null ids are ignored, and so is an id already queued under any table.
-        if (nwId == null || this.nwIdsAdded.contains(nwId)) {
+        // Null ids are ignored, and so is an id already queued under any table. A single add both
+        // checks and records the id.
+        if (nwId == null || !this.nwIdsAdded.add(nwId)) {
             return;
         }
 
-        // The TableData from the first record seen for a table name is the one kept.
-        final UpdateByRecordObject tempUpdateByRecordObject = this.mappedRecordsToUpdate.computeIfAbsent(tableName,
-                k -> new UpdateByRecordObject(tableData));
+        // The TableData from the first record seen for a table name is the one kept. A plain lookup
+        // avoids creating a capturing lambda for every record.
+        UpdateByRecordObject tempUpdateByRecordObject = this.mappedRecordsToUpdate.get(tableName);
+        if (tempUpdateByRecordObject == null) {
+            tempUpdateByRecordObject = new UpdateByRecordObject(tableData);
+            this.mappedRecordsToUpdate.put(tableName, tempUpdateByRecordObject);
+        }
         tempUpdateByRecordObject.addIdToBeUpdated(nwId);
-        this.nwIdsAdded.add(nwId);
     }
 }
